On Android versions above API level 28 the page identifies the device by its OAID, yet opening it still asks for the phone-state permission, and refusing leaves only the "权限不足" toast and no page. There the page should open straight away, with no prompt and no refusal toast. Up to level 28, where the IMEI is used, asking first and the refusal toast must stay.

Today initData always goes through PermissionUtil.requestPermission with READ_PHONE_STATE, and everything that prepares the page sits behind agree(). Inside agree() the device id is chosen by API level: above 28 it is BaseApplication.oaid when supportOaid is true and an empty string otherwise, and only the else branch calls MobileInfoUtil.getIMEI. So the permission is demanded on every version, while only the IMEI branch has a use for it. On newer systems a user who refuses ends up in refuse(), sees "权限不足" and gets no page, over a permission whose result would never have been used.

The cure is to decide whether to ask before asking. I put the level test in one local value, usesOaid, and use it both for choosing the id and for choosing whether to request, so the two decisions cannot drift apart. The listener becomes a local value as well. When usesOaid is true I call its agree() directly; otherwise I hand it to requestPermission exactly as now. The alternative of loading the page from refuse() too is worse: the pointless prompt would remain, and on older versions it would run the IMEI lookup after a refusal. Pulling the page setup into its own method would also work, but it moves many lines for no further gain, and agree() already holds exactly the steps to run.

Take API level 30 with supportOaid true and an OAID of "abc". At present a grant leads to oaid being "abc", while a refusal leads to the toast and nothing else. Afterwards there is no question to answer: agree() runs at once and oaid is "abc". Take level 28: the comparison is strictly greater, so usesOaid is false, the request still appears, a grant leads to getIMEI and a refusal still shows the toast. Level 29 is the first one to skip the prompt.

If OAID is unsupported on a newer device, oaid stays empty, just as it does today after a grant, and the page still opens. I don't fall back to the IMEI there, since that would bring the permission back and alter which id is sent. One thing to check is whether the OAID is filled in by the time initData runs, because no dialog delays the read any more. A device that has already granted the permission probably gets through with little delay today, so this should not be a new situation. The callers start the activity by its class alone and need no adjustment.

The file's opening comment says the page is loaded after the permission is granted, which would be true only of older levels, so it has to describe both paths. A test should pin the boundary: at 28 a request is made and a refusal gives the toast, at 29 no request is made and the page is opened, with the OAID when supported and an empty id when not.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled page in a WebView, loaded after the phone-state permission is granted with the
- * user id and a device id. The device id is the OAID on API levels above 28 and the IMEI
- * otherwise. A JavaScript bridge named "android" lets the page check whether a package is
+ * Shows a titled page in a WebView, loaded with the user id and a device id. The device id is the
+ * OAID on API levels above 28, where the page loads without a permission request, and the IMEI
+ * otherwise, where it loads only after the phone-state permission is granted. A JavaScript
+ * bridge named "android" lets the page check whether a package is
  * installed, launch an app, show a toast, reload itself and open a link in an external browser.
  * Install checks answer the page by calling its CheckInstall_Return function with 0 or 1 on the
  * view's thread, and also pass the package name through a Handler that stores it in pkgName.
@@ -56,14 +57,18 @@
         // keeps the reference it receives; a null handler makes CheckInstall skip its message.
         initHanler()
         val userEntity = UserUtil.getInstance(this).userEntity
-        PermissionUtil.requestPermission(rxPermissions, object : IPermissionListener {
+        // Decides both which device id is sent and whether a permission has to be requested, so
+        // the two always agree.
+        val usesOaid = Build.VERSION.SDK_INT > 28
+        val pageListener = object : IPermissionListener {
             override fun agree() {
                 var oaid = ""
-                if (Build.VERSION.SDK_INT > 28) {
+                if (usesOaid) {
                     if (BaseApplication.supportOaid) {
                         oaid = BaseApplication.oaid
                     }
                 } else {
+                    // Only the IMEI needs READ_PHONE_STATE.
                     oaid = MobileInfoUtil.getIMEI(this@YouZhuanActivity)
                 }
                 // deeplink is fixed at "100"; d is empty on API levels above 28 when OAID is not
@@ -87,7 +92,16 @@
                 ToastUtil.shortshow(this@YouZhuanActivity, "权限不足")
             }
 
-        }, Manifest.permission.READ_PHONE_STATE)
+        }
+        if (usesOaid) {
+            // The OAID is read without the phone-state permission, so there is nothing to ask
+            // for and nothing the user could refuse.
+            pageListener.agree()
+        } else {
+            PermissionUtil.requestPermission(
+                rxPermissions, pageListener, Manifest.permission.READ_PHONE_STATE
+            )
+        }
     }
 
     /**
